The Specials tests cover a recreate only while the vehicles are still being read, and then they check nothing more than the row count. Nothing shows that once the device turns, the new screen's rows still hold the right special, or that tapping one still opens Book Now and reaches the booking wizard with its group. Those are the parts a turn is most likely to break, because the pager's pages are rebuilt. I want a case that turns the screen after the specials are listed and then books the IDAR special. The existing recreate case should also check what row 1 shows.

The first test is the only one that follows a special all the way through. It taps row 1 of the Specials list and checks that the pager moves to page 1. It finds the Book Now fragment with the page helper, waits for the pickup spinner to fill and presses Next. It then checks the started intent, and that the first wizard step's arguments carry "IDAR" under "special_group". The recreate test stops much earlier. It holds AsyncTask work in a list, recreates the controller, drains the work and waits until the new list reports three items. It checks neither what the rows say nor whether booking still works on the new screen.

That gap matters because the page helper already guards against a problem tied to recreate. Its comment says it skips fragments that are not added "so a page left over from a recreate is not matched". So the file expects a recreated MainActivity to have stale pages in its fragment manager. Yet no test ever uses page(...) after a recreate. If the Book Now page were looked up through the old fragment, or the group failed to reach it on the rebuilt pager, every current test would still pass.

I want two things. The first is a new case that recreates after the specials have loaded, then books row 1 from the new activity and follows it into the wizard. The second is a stronger ending for the existing recreate case, so it also checks that row 1 of the new list reads "Group IDAR" rather than only checking the count.

The tap, Book Now and Next sequence and the wizard check would otherwise appear twice, word for word. I will move them into two private helpers. The first, bookFrom(main, list, position), taps list.getChildAt(position) at that position with id 0. It idles the main looper, asserts the pager's current item is 1 and finds the Book Now page through page(...). It waits for the pickup spinner, presses book_now_next, asserts the started component is BookingActivity and returns the intent. The second, assertWizardGroup(booking, group), checks the intent extra and builds BookingActivity from the intent. It then checks the argument on the fragment in R.id.container.

The first test then ends with one call to each helper, for position 1 and "IDAR", and every assertion it made before still runs in the same order. The helper declares throws Exception because AccountTest.idleUntil is called inside it, and the tests already declare the same.

I thought about making the recreate-and-book case a continuation of the existing recreate test instead of a new one. That test overrides the AsyncTask executor with background::add and drains the list by hand. If booking ran under that override, any AsyncTask started by Book Now or by the wizard would sit in the list and never run. The spinner wait would then only pass if the poll drained it too. Keeping booking out of that test keeps its purpose narrow: the old task must not crash the new screen. The new test runs with the normal executor and recreates only once the first list has children, so it covers the other timing, a turn after loading.

There is one subtlety in the new test. After recreate I look up fragment_specials_listview on the new activity, not on the old one. The old ListView belongs to a destroyed view tree, so reading it would prove nothing. I also wait for the new list's children before asserting, because after a recreate the rows may come from a fresh load rather than from saved state.

bookFrom takes the row as list.getChildAt(position), as the first test did with its row variable. That only works while child index equals position, which the first test's comment notes holds because the list is scrolled to the top. I keep that condition in the helper's comment, since a caller passing a position below the fold would tap the wrong view.

In the existing recreate test, list.getCount() == 3 reflects the adapter and not the laid-out children. So before reading row 1 I add an idleUntil on list.getChildCount() > 1 and only then compare the group text. This narrows what the test accepts, because an adapter that reports three items but binds stale or empty views would now fail.

Take the present lines with a recreate after the first load. The only assertions are count == 3 in the recreate test and the IDAR texts in the first test, which runs without a turn. A rebuilt pager that opened Book Now on the stale fragment would slip through. Under the new lines, the same situation runs page(main, BookNowFragment.class) on the recreated main. Either it finds the added page and the intent carries "IDAR" into the wizard step, or the test fails, on the missing page, the pager index, or the "special_group" value.

For the unturned path the result is unchanged. Row 1 is tapped at position 1, the pager lands on 1, and the intent and wizard step both carry "IDAR", exactly as before. The only difference is that the lines now sit in helpers.

The file's opening comment lists what the tests do, and it would become incomplete, so I extend it to mention the turn after the list has loaded. No name outside the file changes. The helpers are private static, and the new test uses only StandIn, AccountTest.idleUntil and classes the file already imports.

@@ -3,8 +3,9 @@
  * MainActivity from the intent the splash started, and open the Specials tab. StandIn is started
  * once for the class, and reset with its network on before each test. The first test follows a
  * special from its list row to the Book Now page, then to BookingActivity and its first step, with
- * the group carried along. The others check the error view when the specials request fails, and a
- * recreate while AsyncTask work is held back.
+ * the group carried along. The others check the error view when the specials request fails, a
+ * recreate while AsyncTask work is held back, and a recreate once the list has loaded, after which
+ * a special still books with its group.
  */
 package za.co.garrovik.android.phone.fragment;
 
@@ -90,6 +91,37 @@
         ((ViewGroup) ((ViewGroup) main.get().findViewById(R.id.tabs)).getChildAt(0)).getChildAt(2).performClick();
         // Returns the controller rather than the activity, so a test can recreate it.
         return main;
+    }
+
+    /**
+     * Taps the row at the position, presses Next on the Book Now page, and returns the intent that
+     * Next started. The child index must equal the position, which holds while the list is
+     * scrolled to the top.
+     */
+    private static Intent bookFrom(MainActivity main, ListView list, int position) throws Exception {
+        // The id argument is not used by the test.
+        list.performItemClick(list.getChildAt(position), position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Page 1 of the pager is the Book Now page.
+        assertEquals(1, main.mViewPager.getCurrentItem());
+        final View bookNow = page(main, BookNowFragment.class).getView();
+        // Waits for the pickup spinner to fill before pressing Next.
+        AccountTest.idleUntil(() -> ((Spinner) bookNow.findViewById(R.id.fragment_booknow_spinner_pickup)).getCount() > 0);
+        bookNow.findViewById(R.id.book_now_next).performClick();
+
+        Intent booking = shadowOf(main).getNextStartedActivity();
+        assertEquals(BookingActivity.class.getName(), booking.getComponent().getClassName());
+        return booking;
+    }
+
+    /** Starts the booking wizard from the intent and checks that the group reaches its first step. */
+    private static void assertWizardGroup(Intent booking, String group) {
+        assertEquals(group, booking.getStringExtra("special_group"));
+        BookingActivity wizard = Robolectric.buildActivity(BookingActivity.class, booking).setup().get();
+        Fragment step = wizard.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The group reaches the first wizard step's arguments under the same key as the intent
+        // extra.
+        assertEquals(group, step.getArguments().getString("special_group"));
     }
 
     @Test
@@ -119,24 +151,25 @@
                     && ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() == 68;
         });
 
-        // Position 1 matches the row above; the id argument is not used by the test.
-        list.performItemClick(row, 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Page 1 of the pager is the Book Now page.
-        assertEquals(1, main.mViewPager.getCurrentItem());
-        final View bookNow = page(main, BookNowFragment.class).getView();
-        // Waits for the pickup spinner to fill before pressing Next.
-        AccountTest.idleUntil(() -> ((Spinner) bookNow.findViewById(R.id.fragment_booknow_spinner_pickup)).getCount() > 0);
-        bookNow.findViewById(R.id.book_now_next).performClick();
-
-        Intent booking = shadowOf(main).getNextStartedActivity();
-        assertEquals(BookingActivity.class.getName(), booking.getComponent().getClassName());
-        assertEquals("IDAR", booking.getStringExtra("special_group"));
-        BookingActivity wizard = Robolectric.buildActivity(BookingActivity.class, booking).setup().get();
-        Fragment step = wizard.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The group reaches the first wizard step's arguments under the same key as the intent
-        // extra.
-        assertEquals("IDAR", step.getArguments().getString("special_group"));
+        // Position 1 matches the row above.
+        assertWizardGroup(bookFrom(main, list, 1), "IDAR");
+    }
+
+    /** The device turns once the specials are listed: the new screen still books with the group. */
+    @Test
+    public void turningAfterTheSpecialsAreListedStillBooksWithTheGroup() throws Exception {
+        ActivityController<MainActivity> controller = specialsTab();
+        final ListView before = controller.get().findViewById(R.id.fragment_specials_listview);
+        AccountTest.idleUntil(() -> before.getChildCount() > 0);
+
+        // The old list belongs to the destroyed screen, so everything below reads the new one.
+        MainActivity main = controller.recreate().get();
+        final ListView list = main.findViewById(R.id.fragment_specials_listview);
+        AccountTest.idleUntil(() -> list.getChildCount() > 1);
+        assertEquals(3, list.getCount());
+        assertEquals("Group IDAR", text(list.getChildAt(1), R.id.fragment_specials_vehicle_group));
+        // The Book Now page is found among the added fragments, not one left over from the turn.
+        assertWizardGroup(bookFrom(main, list, 1), "IDAR");
     }
 
     @Test
@@ -167,5 +200,9 @@
             }
             return list.getCount() == 3;
         });
+        // The count comes from the adapter, so this also waits for the rows to be laid out and
+        // checks that row 1 is still the IDAR special.
+        AccountTest.idleUntil(() -> list.getChildCount() > 1);
+        assertEquals("Group IDAR", text(list.getChildAt(1), R.id.fragment_specials_vehicle_group));
     }
 }
